A screen launched as singleTop or singleTask that is already running ignores the extras of any later intent: its routed fields and whatever it read at start keep the first values, so it shows stale content. Let a screen opt in to having later intents read just like the first, with a chance to update its views afterwards. Screens that do not opt in must behave as today.

Today the intent is read in exactly one place, onCreate: ARouter injects the @Autowired fields, then resloveIntent gets getIntent(). That is enough for a screen built anew on every launch. An instance that is already running and is reached again through singleTop or singleTask does not go through onCreate; Android delivers the new intent to onNewIntent. By default the platform also leaves getIntent() pointing at the old intent, so even a screen that asks for it later gets the old extras.

Take a singleTop screen with an autowired id, opened with id 1 and then opened again with id 2 while it is in front. With the present lines the field stays 1, resloveIntent has run once and getIntent() still carries 1. With reloadOnNewIntent returning true, onNewIntent sets the new intent, the field becomes 2, resloveIntent receives the intent with 2, and onIntentReloaded runs so the screen can redraw. With the default of false, the same sequence ends as it does now, including what getIntent() returns.

I make it opt-in instead of rereading for everyone. JumpActivity and PhotoMultiSelectActivity both override resloveIntent, and their versions were written for a method that runs once, before the content exists; a second run could repeat work they only expect at start. Rerunning initView after a new intent is tempting too, but it would probably attach listeners and adapters a second time, and BaseVmActivity has its own initView taking the saved state. A separate empty hook leaves each screen to decide what needs redrawing.

The order inside onNewIntent matters. ARouter fills the fields from the activity's current intent, so setIntent has to come before the injection, or the fields would be filled from the old extras again. To keep the first read and later ones identical, I move the injection and the resloveIntent call into one private method used by both paths; onCreate still does them in the same order, ahead of initStatusBar. The status bar is not set up again, since a new intent does not change it. The comment on resloveIntent says it runs before the content is set, which stops being the whole truth for a screen that opts in, so it has to mention the later runs.

One edge is worth knowing: when the new intent lacks an extra, the generated injection probably keeps the field's present value as its default, so a screen with optional extras should reset them itself. That depends on the ARouter version and still has to be checked. A test should launch a small subclass with one extra, deliver a second intent, and pin down both cases: opted in, resloveIntent sees the second intent and the redraw hook runs once, after it; not opted in, resloveIntent has run only once and getIntent() is still the first intent.

@@ -37,8 +37,23 @@
     public void initView() {
     }
 
-    /** Reads the extras of the intent that started the screen; runs before the content is set. */
+    /**
+     * Reads the extras of the intent that started the screen; runs before the content is set. With
+     * reloadOnNewIntent it runs again, content in place, for each later intent the screen gets.
+     */
     public void resloveIntent(Intent intent) {
+    }
+
+    /**
+     * Whether an intent that reaches the running screen (singleTop, singleTask) replaces the one
+     * that started it. False by default: the screen keeps its first intent.
+     */
+    public boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    /** Updates the views after such an intent has been read; only called with reloadOnNewIntent. */
+    public void onIntentReloaded() {
     }
 
     /** Runs before the content is set: a light status bar with dark text. */
@@ -62,10 +77,25 @@
         mContext = this;
         sInstance = this;
         ActivityStack.add(this);
+        readIntent();
+        initStatusBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) return;
+        // ARouter fills the fields from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        readIntent();
+        onIntentReloaded();
+    }
+
+    /** Hands the current intent to the subclass. */
+    private void readIntent() {
         // @Autowired fields get the route's extras before the subclass reads them.
         ARouter.getInstance().inject(this);
         resloveIntent(getIntent());
-        initStatusBar();
     }
 
     /** Ends a subscription when this activity is destroyed. */
